The launch flag names a page can put in `_android_task_flag` are spelt out twice: once in the comment of `getFlagByParam`, and again in a long run of string comparisons, where the handling of plain numbers is squeezed into the last branch. Supporting or checking a name means reading the whole run and keeping the comment in step by hand. Each accepted name should stand once, next to the flag it means, and the decimal and hex handling should be readable by itself. Every value a page can pass today must give the same flags and the same warning.

Today `getFlagByParam` decides what each part of the parameter means through seven chained `equals` tests, from `new_task` to `reorder_to_front`. Every branch has the same shape: compare `name` with a literal, then OR one `Intent.FLAG_ACTIVITY_*` constant into `flags`. Only the literal and the constant differ, so this is really a table written as control flow. The reader has to go through fourteen lines to confirm that nothing else happens in any of them.

The Javadoc above the method then repeats the seven names in parentheses. Nothing ties that list to the comparisons, so a name added to one can easily be forgotten in the other. The two agree at the moment, so no page gets a wrong flag. The weakness is that their agreement depends on whoever touches the method next.

I want the pairs held as data: a private `TASK_FLAGS` map from name to flag, filled in a static block with one line per name. The loop then does one lookup, ORs the value in when there is one, and otherwise treats the part as a number. The Javadoc can point to the map instead of listing the names again, and the table itself becomes the list. That reference goes to a private member, so generated public documentation may not show the names, but someone reading the source gets them from the place that decides.

A `switch` on the string is the obvious alternative. It would remove the `equals` noise, but each name would still need a case, an assignment and a break, so the pairs would remain spread through the method, and it needs a source level that I would have to check first. A map works at any level with generics, and I write its type arguments out in full for the same reason. An enum of flags would be more machinery than seven integer constants deserve.

The fallback deserves the same care. At present a conditional expression, a prefix test, a cast and two different parse calls share one assignment inside the `try`. I move that into a small `parseFlagNumber`, which returns the hex reading for a `0x` prefix and the decimal reading otherwise. The detour through `Long.parseLong` has to stay: `0x98000000` is larger than the greatest positive `int`, so `Integer.parseInt` with radix 16 would reject it, while the long is parsed and narrowed to the intended bit pattern. A short comment should say so, because the cast looks removable otherwise.

Taking `new_task|clear_top` as input, the present chain matches the first and second branches and produces `0x10000000 | 0x04000000`, which is `0x14000000`. With the map, the two lookups return those same two constants and the OR gives `0x14000000` again. For `0x14000000` given as a number, all seven comparisons fail today and the hex side of the conditional yields that value; afterwards the lookup returns null and `parseFlagNumber` yields it through the same parse.

An unknown word such as `foo` matches no branch now, reaches `Integer.parseInt`, throws `NumberFormatException` and ends in the warning "unknown task flag foo". The helper does not catch anything, so the exception still arrives at the existing `catch` and the text is unchanged. In both forms the exception comes before the assignment to `flags` takes place, so flags collected from earlier parts survive. Empty names are skipped before either form is reached, so the map is never asked for one.

Unboxing is the one new hazard a map brings: ORing in a missing entry would throw a `NullPointerException`. I therefore keep the result in an `Integer` and test it against null before using it. The map is filled once during class initialisation and only read afterwards, so calls from several threads are safe. `H5ManagerImp` takes the result as an `int`, and since the method's signature stays put, that call compiles and receives what it does today.

A test should pin each of the seven names to its `Intent` constant, since a swapped pair in the table is the likeliest slip. Beyond that I would cover a mixed value such as `single_top,0x10000000`, a decimal number, a hex value with the top bit set like `0x98000000`, and `foo|new_task`, which must still give `FLAG_ACTIVITY_NEW_TASK`. Those cases should hold equally before and after, which is the whole claim of this change.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Launch settings of the web page activities.
@@ -14,6 +17,18 @@
     private static final String TAG = "WebViewActivityUtils";
     /** The page parameter holding the launch flags of the page's activity. */
     public static final String KEY_TASK_FLAG = "_android_task_flag";
+    /** The flag names a page can use, each with the launch flag it stands for. */
+    private static final Map<String, Integer> TASK_FLAGS = new HashMap<String, Integer>();
+
+    static {
+        TASK_FLAGS.put("new_task", Intent.FLAG_ACTIVITY_NEW_TASK);
+        TASK_FLAGS.put("clear_top", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        TASK_FLAGS.put("single_top", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        TASK_FLAGS.put("clear_task", Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        TASK_FLAGS.put("no_history", Intent.FLAG_ACTIVITY_NO_HISTORY);
+        TASK_FLAGS.put("multiple_task", Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        TASK_FLAGS.put("reorder_to_front", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
 
     private WebViewActivityUtils() {
     }
@@ -31,8 +46,8 @@
 
     /**
      * The activity launch flags the page parameters ask for ("_android_task_flag"): a number
-     * (decimal or "0x" hex) or flag names joined by "|" or "," (new_task, clear_top, single_top,
-     * clear_task, no_history, multiple_task, reorder_to_front); 0 when none.
+     * (decimal or "0x" hex) or flag names joined by "|" or "," (the names are the keys of
+     * {@link #TASK_FLAGS}); 0 when none.
      */
     public static int getFlagByParam(Intent intent) {
         if (intent == null) {
@@ -48,24 +63,12 @@
             if (name.length() == 0) {
                 continue;
             }
-            if ("new_task".equals(name)) {
-                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
-            } else if ("clear_top".equals(name)) {
-                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
-            } else if ("single_top".equals(name)) {
-                flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
-            } else if ("clear_task".equals(name)) {
-                flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
-            } else if ("no_history".equals(name)) {
-                flags |= Intent.FLAG_ACTIVITY_NO_HISTORY;
-            } else if ("multiple_task".equals(name)) {
-                flags |= Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-            } else if ("reorder_to_front".equals(name)) {
-                flags |= Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+            Integer flag = TASK_FLAGS.get(name);
+            if (flag != null) {
+                flags |= flag;
             } else {
                 try {
-                    flags |= name.startsWith("0x") ? (int) Long.parseLong(name.substring(2), 16)
-                            : Integer.parseInt(name);
+                    flags |= parseFlagNumber(name);
                 } catch (NumberFormatException e) {
                     Logger.w(TAG, "unknown task flag " + part);
                 }
@@ -73,4 +76,13 @@
         }
         return flags;
     }
+
+    /** Reads a flag given as a number, decimal or "0x" hex. */
+    private static int parseFlagNumber(String number) {
+        if (number.startsWith("0x")) {
+            // parsed as long: a hex flag with the top bit set does not fit a positive int
+            return (int) Long.parseLong(number.substring(2), 16);
+        }
+        return Integer.parseInt(number);
+    }
 }
